The media metadata list controller always packs as many media URIs into one request as MetadataService.MAX_REQUEST_LIMIT allows. A caller that prefers smaller responses has no say in this and would have to cut its list up itself, losing the single master request. Let processRequest also take, as a fourth argument, the highest number of media URIs one request may carry, for that call only. A number below one or above the service limit should count as the service limit. Existing three-argument calls must split and send exactly as they do today.

The controller decides between one request and several by comparing the size of the media URI list with MetadataService.MAX_REQUEST_LIMIT. The same constant then sets the number of batches and the end of each slice. So it plays two roles at once: the ceiling for a request, and the size every batch aims for. The caller of processRequest passes a filter id, the request and the ground mode flag, and none of these influences how many URIs travel together.

That is a gap for a caller that wants its metadata in smaller pieces, for instance because each response is heavy to parse. The only way out today is to divide the list beforehand and call processRequest once per piece. Each call then builds its own master request with its own id, so the caller has to put the pieces back together, although this method already groups slices under one master.

I want the limit to be an argument of the call. The three-argument method stays, with its signature and its override, and hands MetadataService.MAX_REQUEST_LIMIT to a four-argument method of the same name that holds the body. That value comes back unchanged from the range check, so the comparison, the division and the slice bounds work with the same number as before, and existing callers get the split they get now.

The tempting alternative is a setter on the controller, but the class is a singleton. The base controller obtains it through MediaMetadataListController.getInstance(context), so every part of the program shares one object. A setter used by one caller would silently change the batching of all the others. A per-call argument has no such reach and leaves no state behind.

Changing the constant itself is no answer either. It belongs to MetadataService and probably reflects what the service accepts in one request, so I treat it as a hard ceiling. Callers may go below it, never above it. Other controllers may well read it too, which is one more reason to leave it alone.

Numbers outside the useful range need a rule. Zero would make the remainder operation throw an ArithmeticException, and a negative number would produce a meaningless batch count. Anything above the service limit would build requests larger than the constant permits. I treat all of these the same way: they fall back to MetadataService.MAX_REQUEST_LIMIT, with a log line naming the rejected number.

I considered throwing an IllegalArgumentException for numbers below one. However, this argument only tunes how a list is packed and never what is asked for, so a bad value does not justify losing the whole request. Raising zero to one would be worse still, because it would send a separate request for each URI. Falling back to the known limit is the mildest outcome, and one rule for both ends is easy to document.

Three calculations have to agree on the number: the decision to batch, the batch count and the end index. If the comparison used the caller's limit while the slices still used the constant, the first slices would swallow the list and the later ones would come out empty. In the opposite mix, too few batches would leave URIs unsent. I therefore resolve the limit once at the top of the method into the local requestLimit and use only that in all three places.

Take a service limit of 50, the figure the division comment already uses, and a list of 45 URIs. The present comparison asks whether 45 is greater than 50, which is false, so nothing is split, whatever the caller would like. With a fourth argument of 20, the comparison is 45 against 20 and the list is split. 45 / 20 is 2 with a remainder of 5, so the count is 3, and the slices are [0,20), [20,40) and [40,45).

Now take 120 URIs. At a limit of 50 the count is 3, with slices ending at 50, 100 and 120, and that remains the result of a three-argument call. With a fourth argument of 20, the remainder is 0 and the count is 6. The last slice starts at 100, and 100 + 20 is not greater than 120, so the else branch gives an end index of 120. The bounds check needs no change beyond the number it adds.

The boundary behaves as it does today. The comparison is strictly greater, so a list exactly as long as the limit is not split: 20 URIs with a limit of 20 stay together, and 21 give two slices of 20 and 1. A limit of one is legal and yields one URI per batch. That is chatty, but it is what the caller asks for, so I do not set a higher minimum.

One consequence deserves a sentence in the method's documentation. A list that fits the service limit can now be split because the caller asks for it, and parent media URIs travel with the slices only when there are as many of them as media URIs. A caller with a parent list of another length should know that before choosing a lower limit. I document that rule and do not alter it here, since it is a question of its own.

While the count calculation is open, I read the list size into a local instead of calling the getter for every use. The calculation then shows plainly that one size and one limit go into it. The header comment also needs attention, because it names the constant as the sole threshold, and that stops being true. The documentation of the three-argument method should say which limit it applies, so a reader can choose between the two.

Tests should pin down the batch count and the slice bounds for 45 and 120 URIs with a limit of 20, then a list exactly at the limit and one entry over it. For the fallback, I would compare a call with 0, with -1 and with one more than the service limit against the three-argument call on the same list, expecting equal splits. It still has to be checked that the batch processor takes its sizes from the batches it receives and does not assume the constant itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a media metadata list request and sends it in one of two ways, and always returns the
- * master request to the caller. If the filter's media URI list has no more than
- * MetadataService.MAX_REQUEST_LIMIT entries, the master request goes straight onto the request
- * queue. If it has more, the list is cut into consecutive slices, each wrapped in its own batch
- * request that shares the master's request id, and the master is handed to the batch processor.
+ * master request to the caller. The limit on media URIs per request is
+ * MetadataService.MAX_REQUEST_LIMIT, or a lower number when the caller of processRequest gives
+ * one. If the filter's media URI list has no more entries than that limit, the master request
+ * goes straight onto the request queue. If it has more, the list is cut into consecutive slices
+ * no longer than the limit, each wrapped in its own batch request that shares the master's
+ * request id, and the master is handed to the batch processor.
  * When the request, its filter or its URI list is null or empty, nothing is sent. Ids come from
  * two separate counters in generateRequestId.
  */
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Processes the incoming metadata request and sends for execution
+     * Processes the incoming metadata request and sends for execution. A single request carries up
+     * to MetadataService.MAX_REQUEST_LIMIT media URIs, and longer lists are sent in batches of
+     * that size.
      *
      * @param filterId           Filter id
      * @param request            Request Parcelable
@@ -87,6 +91,32 @@
      */
     @Override
     public MetadataBaseRequest processRequest(int filterId, MetadataRequestParcelable request, boolean isGroundModeTriggered) {
+        return processRequest(filterId, request, isGroundModeTriggered, MetadataService.MAX_REQUEST_LIMIT);
+    }
+
+    /**
+     * Processes the incoming metadata request and sends for execution, with a limit on the number
+     * of media URIs per request that applies to this call only.
+     *
+     * A list longer than the limit is sent in batches, even if it would fit within
+     * MetadataService.MAX_REQUEST_LIMIT. In batches, the parent media URIs are sent along only
+     * when there are as many of them as media URIs.
+     *
+     * @param filterId           Filter id
+     * @param request            Request Parcelable
+     * @param isGroundModeTriggered
+     *            Indicates if ground mode is enabled/disabled
+     * @param maxUrisPerRequest
+     *            Highest number of media URIs in one request, from 1 to
+     *            MetadataService.MAX_REQUEST_LIMIT. Any other number counts as
+     *            MetadataService.MAX_REQUEST_LIMIT.
+     * @return The master request
+     */
+    public MetadataBaseRequest processRequest(int filterId, MetadataRequestParcelable request, boolean isGroundModeTriggered, int maxUrisPerRequest) {
+        // Resolved once, because the decision to batch, the batch count and the slice bounds must
+        // all work with the same number. Otherwise URIs could be left out or batches be empty.
+        final int requestLimit = resolveRequestLimit(maxUrisPerRequest);
+
         GetMediaMetadataListRequest metadataListRequest = new GetMediaMetadataListRequest(request, isGroundModeTriggered);
         // The id is set before branching, because both the direct path and every batch read it,
         // and setBatchRequestList registers the batch map under it.
@@ -95,14 +125,16 @@
             MetadataFilterParcelable metadataFilterParcelable = request.getMetadataFilterParcelable();
             if (metadataFilterParcelable.getMediaUriList() != null &&
                     !metadataFilterParcelable.getMediaUriList().isEmpty()) {
-                if (metadataFilterParcelable.getMediaUriList().size() > MetadataService.MAX_REQUEST_LIMIT) {
+                final int mediaUriCount = metadataFilterParcelable.getMediaUriList().size();
+                if (mediaUriCount > requestLimit) {
                     final int subListCount;
                     // Ceiling division. With a limit of 50, 120 URIs give 120 / 50 = 2 plus 1 for
-                    // the remainder of 20, so 3 batches, while exactly 100 URIs give 2.
-                    if (metadataFilterParcelable.getMediaUriList().size() % MetadataService.MAX_REQUEST_LIMIT > 0) {
-                        subListCount = metadataFilterParcelable.getMediaUriList().size() / MetadataService.MAX_REQUEST_LIMIT + 1;
+                    // the remainder of 20, so 3 batches, while exactly 100 URIs give 2. With a
+                    // limit of 20, the same 120 URIs give 6.
+                    if (mediaUriCount % requestLimit > 0) {
+                        subListCount = mediaUriCount / requestLimit + 1;
                     } else {
-                        subListCount = metadataFilterParcelable.getMediaUriList().size() / MetadataService.MAX_REQUEST_LIMIT;
+                        subListCount = mediaUriCount / requestLimit;
                     }
 
                     metadataListRequest.setBatchRequestCount(subListCount);
@@ -132,12 +164,12 @@
                         final int endIndex;
 
                         // check and limit the end index
-                        if ((diff + MetadataService.MAX_REQUEST_LIMIT) > originalMediaUriList.size()) {
+                        if ((diff + requestLimit) > originalMediaUriList.size()) {
                             // Only the last batch can be shorter. For 120 URIs with a limit of 50
                             // the slices are [0,50), [50,100) and [100,120).
                             endIndex = originalMediaUriList.size();
                         } else {
-                            endIndex = diff + MetadataService.MAX_REQUEST_LIMIT;
+                            endIndex = diff + requestLimit;
                         }
 
                         Log.v(TAG, "getBatchedRequest: count = " + count);
@@ -212,6 +244,20 @@
     }
 
     /**
+     * Returns the number of media URIs one request may carry. A caller can only lower the service
+     * limit, so a number below 1 or above MetadataService.MAX_REQUEST_LIMIT yields that limit. The
+     * result is therefore safe to divide by.
+     */
+    private static int resolveRequestLimit(final int maxUrisPerRequest) {
+        if (maxUrisPerRequest < 1 || maxUrisPerRequest > MetadataService.MAX_REQUEST_LIMIT) {
+            Log.v(TAG, "Ignoring limit of " + maxUrisPerRequest + " URIs per request, using "
+                    + MetadataService.MAX_REQUEST_LIMIT);
+            return MetadataService.MAX_REQUEST_LIMIT;
+        }
+        return maxUrisPerRequest;
+    }
+
+    /**
      * Stops the batch processor and releases the singleton instance.
      */
     @Override
